A web page can open before the business module's binder is loaded. Its web view container and its fragment's resume are then dropped, because the proxy keeps no record of either. When the binder arrives while the page is still open, it gets a page-finished call, URL check, script action or fragment pause for a page it was never told about.

A binder that arrives late, or replaces an earlier one, should learn the current container and the resumed fragments before it handles the next such main-thread call. Pages must not be kept alive for this, and a binder present from the start should see exactly today's calls.

The page-related methods here all have the same shape: record the statistics group, check whether mBinder is null, and forward the call if it is not. For a call that only matters at the moment it is made, that is fine. For setWebViewContainer and onFragmentResume it is not, because those two describe a state that lasts well beyond the call. If the binder is null at that moment, the state is lost for good, and the comment above the fragment methods says outright that no record is kept.

The web fragment passes its cover view and a bundle to setWebViewContainer, and passes itself to the resume, pause and destroy callbacks. None of those calls is repeated just because a module has finished loading. If the binder field fills in between two of them, the binder starts in the middle of a page's life: it has no container, and the first lifecycle call it sees may be a pause.

Take one page with container view V, extras E and fragment F. With no binder, setWebViewContainer(V, E) and onFragmentResume(F) both fail the null check and disappear. A binder B then loads, and onPageFinish(url) arrives. Under the present lines B receives only onPageFinish(url), and later onFragmentPause(F). Under the new lines B receives setWebViewContainer(V, E), onFragmentResume(F), and then onPageFinish(url), so the later pause has a resume to match.

The second case is the ordinary one. B is there before the page opens, and the same four calls arrive. hasPageBinder sees a binder it has not caught up yet, finds nothing recorded, and marks B. Each call is then forwarded once, in the order it was made, just as the present lines do. This property matters most, because it should describe nearly every run.

I considered queueing every call made without a binder and replaying the queue. That would also replay stale page-finished calls and script actions, whose boolean answer has already been returned as false. It would need a size limit as well, and would hold views and fragments strongly. What the binder lacks is not history but the current state, so I keep only that: the last container with its extras, and the fragments that are resumed now.

Another option is a hook that fires when the binder is assigned. That would be more immediate, but the field is inherited and I would be relying on how the base class fills it. Checking at the next page call needs nothing beyond the field itself. The cost is that a late binder is caught up at the first page event after it loads, not at the instant it loads, which is early enough for it to handle that event properly.

Order within the recording methods needs care. In onFragmentResume the check has to run before the fragment is recorded; otherwise a late binder would be given the fragment by the catch-up and again by the forwarded call. The same holds for setWebViewContainer. In onFragmentPause the check also comes first, but for the opposite reason: the fragment must still be on the list, so that the binder sees resume and then pause. That resume comes later than the real one, so a binder that times pages would measure too short a stay. I think that is still better than a pause out of nowhere.

Destroy removes the fragment too, as a safety net. Normally the pause has already taken it off the list, so a binder that loads between pause and destroy receives a destroy for a fragment it never saw. That matches today's behaviour, and I would not invent a resume for a page that has already left the screen. Refresh changes no recorded state; it only makes sure the binder is caught up first.

Threads limit where the catch-up may run. Script actions and URL checks can probably arrive from a web view's own thread, and handing a view or a fragment callback to the binder from there would be a new hazard. So the catch-up runs only when the current looper is the main one. Off the main thread the call still goes straight to the binder, as it does now, and the binder stays unmarked so that the next main-thread page call brings it up to date. It also means the list is only walked where the lifecycle callbacks change it.

The proxy must not become the reason a closed page stays in memory. The container and the fragments are therefore held through WeakReference, and entries whose fragment is gone are dropped whenever the list is updated. The extras bundle is held directly until the next container replaces it, which I accept because it is normally small. A container from a closed page could still be handed over if it has not been collected yet, but the next page sets its own container right after, so the binder ends up with the right one.

The binder that was last caught up is remembered by identity. If the module is reloaded and a different instance appears, that instance is caught up in the same way, which a one-time flag would miss. If the same instance goes away and comes back, it is not told about its fragments twice. The binder is marked before the catch-up starts, so one that calls back into the proxy while being caught up does not start a second round. The fragment list is copied before the loop, so such a callback cannot disturb the iteration either.

Two limits remain. With several pages open, only the latest container is kept and it is handed over before all the resumes, so the original interleaving is not reproduced; a setter whose last value wins makes that reasonable. The scheme also works per proxy object. The web fragment appears to hold on to one proxy for its calls, but it still has to be checked that the binder field of such a proxy can be filled after it is created. If it cannot, nothing changes for the worse.

The catch-up talks to the binder directly and not through the proxy's own methods, so it adds no statistics events; each caller still produces exactly one per call. I add no exception handling around it: a binder that throws during the catch-up throws into the page call that triggered it, just as a throwing forwarded call does today. The comments that promise no record and void methods that do nothing would become false, so they change together with the code.

Tests should use a fake binder that records its calls. They should pin down the late case with the exact order container, resume, page-finished; the early case with no duplicates; resume followed by pause when the binder first appears at the pause; and a paused fragment that is not resumed again for a later binder. A replaced binder should be caught up once. A script action off the main thread should reach the binder alone, with the catch-up following on the next main-thread page call. Because the code asks for the main looper, these need a device or an environment that supplies one.

@@ -4,13 +4,19 @@
  * with the same group id. It does so before the null check, so the event is recorded even when no
  * binder is loaded and the call goes nowhere. onClick and the two-argument onExpose also require
  * BookPresenter.canReport() to be true, but the one-argument onExpose does not. Without a binder,
- * boolean methods return false, getReadWidget returns null and void methods do nothing.
+ * boolean methods return false, getReadWidget returns null and void methods forward nothing.
+ *
+ * The proxy remembers the current web view container and the resumed fragments. A binder that is
+ * loaded after a page was opened, or that replaces another one, is told about them before it gets
+ * its next page call: a fragment callback, setWebViewContainer, onPageFinish, processUrl or
+ * onJSAction. Click and exposure reports never trigger this.
  */
 package com.torbedor.iReader.module.proxy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +27,38 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import x9.BookPresenter;
 
 import z3.StatisticsManager;
 
 public class BusinessProxy extends Proxy<IBusinessBinder> implements IBusinessBinder {
+
+    /**
+     * Fragments that are resumed and not yet paused, in the order they were resumed. Held weakly so
+     * that the proxy never keeps a closed page alive.
+     */
+    private final List<WeakReference<BaseFragment>> mResumedFragments =
+            new ArrayList<WeakReference<BaseFragment>>();
+
+    /**
+     * The container most recently passed to setWebViewContainer, or null if there was none yet.
+     */
+    private WeakReference<View> mWebViewContainer;
+
+    /**
+     * The extras that came with mWebViewContainer.
+     */
+    private Bundle mWebViewExtras;
+
+    /**
+     * The binder that already knows the recorded page state.
+     */
+    private IBusinessBinder mCaughtUpBinder;
 
     @Override
     public String getModuleId() {
@@ -77,7 +110,7 @@
     @Override
     public void onPageFinish(String url) {
         StatisticsManager.getInstance().trackGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        if (hasPageBinder()) {
             mBinder.onPageFinish(url);
         }
     }
@@ -129,7 +162,7 @@
         // The && short-circuits: with no binder this returns false without calling onJSAction. A
         // false result therefore means either that no binder is loaded or that the binder returned
         // false.
-        return mBinder != null && mBinder.onJSAction(javascriptAction, html, js);
+        return hasPageBinder() && mBinder.onJSAction(javascriptAction, html, js);
     }
 
     @Override
@@ -137,7 +170,7 @@
         StatisticsManager.getInstance().trackGroup("group_id_before_using_businessproxy");
         // Same pattern as onJSAction: false when no binder is loaded, otherwise the binder's own
         // answer for the url.
-        return mBinder != null && mBinder.processUrl(url);
+        return hasPageBinder() && mBinder.processUrl(url);
     }
 
     @Override
@@ -161,7 +194,12 @@
     @Override
     public void setWebViewContainer(View archView, Bundle extras) {
         StatisticsManager.getInstance().trackGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        // Check first, record second: the other way round a late binder would get this container
+        // twice.
+        boolean hasBinder = hasPageBinder();
+        mWebViewContainer = new WeakReference<View>(archView);
+        mWebViewExtras = extras;
+        if (hasBinder) {
             mBinder.setWebViewContainer(archView, extras);
         }
     }
@@ -175,13 +213,18 @@
     }
 
     /**
-     * Fragment lifecycle calls (resume, pause, destroy, refresh) are forwarded one to one; the
-     * proxy keeps no record of which fragments it has seen.
+     * Fragment lifecycle calls (resume, pause, destroy, refresh) are forwarded one to one. The
+     * proxy also records which fragments are resumed, so that a binder loaded later can be told
+     * about them.
      */
     @Override
     public void onFragmentResume(BaseFragment fragment) {
         StatisticsManager.getInstance().trackGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        // Recorded after the check, so that a late binder sees this resume only once.
+        boolean hasBinder = hasPageBinder();
+        forgetResumedFragment(fragment);
+        mResumedFragments.add(new WeakReference<BaseFragment>(fragment));
+        if (hasBinder) {
             mBinder.onFragmentResume(fragment);
         }
     }
@@ -189,7 +232,10 @@
     @Override
     public void onFragmentPause(BaseFragment fragment) {
         StatisticsManager.getInstance().trackGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        // Still recorded during the check, so that a late binder sees the resume before this pause.
+        boolean hasBinder = hasPageBinder();
+        forgetResumedFragment(fragment);
+        if (hasBinder) {
             mBinder.onFragmentPause(fragment);
         }
     }
@@ -197,7 +243,9 @@
     @Override
     public void onFragmentDestroy(BaseFragment fragment) {
         StatisticsManager.getInstance().trackGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        boolean hasBinder = hasPageBinder();
+        forgetResumedFragment(fragment);
+        if (hasBinder) {
             mBinder.onFragmentDestroy(fragment);
         }
     }
@@ -205,9 +253,60 @@
     @Override
     public void onFragmentRefresh(BaseFragment fragment, String data) {
         StatisticsManager.getInstance().trackGroup("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        if (hasPageBinder()) {
             mBinder.onFragmentRefresh(fragment, data);
         }
     }
 
+    /**
+     * Tells whether a binder is loaded, and brings one that is new to this proxy up to date first.
+     * Views and fragments may only be handed over on the main thread; on any other thread the
+     * binder is left as it is and caught up by the next page call on the main thread.
+     */
+    private boolean hasPageBinder() {
+        if (mBinder == null) {
+            return false;
+        }
+        if (mBinder != mCaughtUpBinder && Looper.myLooper() == Looper.getMainLooper()) {
+            // Marked before the calls, so that a binder calling back into the proxy does not start
+            // a second round.
+            mCaughtUpBinder = mBinder;
+            catchUpBinder();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the recorded container and then the resumed fragments to the binder. These calls go
+     * directly to the binder and record no group event.
+     */
+    private void catchUpBinder() {
+        View container = mWebViewContainer == null ? null : mWebViewContainer.get();
+        if (container != null) {
+            mBinder.setWebViewContainer(container, mWebViewExtras);
+        }
+        // Iterates over a copy, because the binder may cause further lifecycle calls.
+        List<WeakReference<BaseFragment>> resumed =
+                new ArrayList<WeakReference<BaseFragment>>(mResumedFragments);
+        for (WeakReference<BaseFragment> reference : resumed) {
+            BaseFragment fragment = reference.get();
+            if (fragment != null) {
+                mBinder.onFragmentResume(fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment from the resumed ones, along with entries whose fragment is gone.
+     */
+    private void forgetResumedFragment(BaseFragment fragment) {
+        Iterator<WeakReference<BaseFragment>> iterator = mResumedFragments.iterator();
+        while (iterator.hasNext()) {
+            BaseFragment resumed = iterator.next().get();
+            if (resumed == null || resumed == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
